Saving a custom product can silently lose data. The value returned by getValueParams is rebuilt only from the inner form's children. Any product field without a child in the presentation comes back empty, even when the stored product had a value for it. Examples are a configuration that shows only the number and name cells, or one with no sub cells at all. Saving such a form wipes the stored brand, category or even the whole product.

Fields the user could not see or edit should be sent back unchanged. Fields that do have a child should still take the child's current value, including a cleared one.

The group component reads the stored ValueCustomProd in onCreate and keeps it in the customProd field. It uses that value once, to prefill the children that setChildCompValue configures. After that the field plays no further part. getValueParams declares a local also named customProd, which hides the field, and starts it as a brand-new empty ValueCustomProd. It then walks saaSV's children and fills code, name, brand and type only for the AbsComp children whose key matches one of the four product keys. The comment above that local says so openly: the result is built only from what the inner children hold now, not from the value loaded at creation.

That is the weakness. The header comment says the children come from the sub cells of the presentation, one per cell, so the set of children depends on configuration. If a form's presentation lists only PROD_NO_INPUT and PROD_NAME_INPUT, the brand and category never get a child. Nothing in getValueParams ever sets them, and they go back as null. The same holds in the extreme case: with no sub cells there are no children, so the result is an entirely empty product even though a full one was stored. The user never saw those fields and could not have meant to clear them.

Here is a concrete case. The stored product has code "K-100", name "Split AC", brand "B1" and type "T1". The presentation has cells only for PROD_NO_INPUT and PROD_NAME_INPUT, and the user changes the name to "Window AC". Today getValueParams returns code "K-100", name "Window AC", brand null and type null. What is wanted is code "K-100", name "Window AC", brand "B1" and type "T1". With no sub cells at all, today's result has all four fields null. The wanted result is a copy of the stored product.

The natural cure is to let the result start from the stored product rather than from an empty one. Then the children overwrite only the fields they own. The field is already there and already loaded in onCreate, so the information is at hand. Only getValueParams throws it away.

I do not want getValueParams to mutate the field itself, for example by writing the child values straight into customProd and returning it. The field is documented as the stored product read in onCreate, and the prefill logic in setChildCompValue reads it with that meaning. Returning the field would hand the caller a live reference that later calls keep changing under it. A fresh ValueCustomProd per call, seeded from the stored one, keeps getValueParams free of side effects: calling it twice gives the same answer, and the stored value stays what was loaded.

So I add a small helper, copyStoredProd. It builds a new ValueCustomProd and copies code, name, brand and type from the field through the existing getters and setters. When nothing was stored it returns an empty product. The copy relies on the getters returning what the setters accept. The setters already take Strings, as the casts in getValueParams show, so the getters probably return String as well. That is worth confirming when compiling. The helper copies exactly the four fields this component knows about and no others, which matches the scope of everything else in the class.

In getValueParams I rename the local to result, so it no longer hides the field. That removes the trap the old comment warned about, and it matters now because the seed comes from the field via copyStoredProd. The loop, the instanceof check, the switch on comp.getKey() and the String casts stay exactly as they are. Only the target of the setters changes from the old local to result. The comment about skipping non-AbsComp views and the ClassCastException for non-String values stays true and stays put.

A child that exists still wins unconditionally. If the user clears the name field and its value becomes null or empty, result.setName receives that value and the stored name is replaced. That is the right behaviour: the user saw the field and emptied it. Only fields without a child fall back to the stored value. I considered overwriting only when the child's value is non-empty, but that would make it impossible to clear a field on purpose, which is a bug of its own.

When nothing was stored, customProd is null and copyStoredProd returns an empty ValueCustomProd. Every path then behaves exactly as today. When all four keys have children, each field is overwritten by its child, so the result also matches today. The difference appears only when stored data exists and some product key has no child. Keys outside the four still fall through the switch untouched, so an extra cell such as OTHER neither adds nor removes anything.

The null-key behaviour is unchanged. The switch in getValueParams still throws NullPointerException for an AbsComp child whose key is null, as it does today, and setChildCompValue is untouched. I leave that alone on purpose because it is a separate matter from losing stored fields.

Several comments become false and need mending. The file header says getValueParams rebuilds the product from the children's keys; it should now say the stored value is the base and children overwrite their own fields. The javadoc on the customProd field mentions only setChildCompValue; it should add that getValueParams copies it. The onCreate comment explains why the value must be read before getChildConf; it should also say the value is kept for getValueParams. The comment on the old local about hiding the field no longer applies and gets replaced.

Callers see one difference. For a form whose presentation leaves out some product keys, the submitted ValueCustomProd now carries the stored values for those keys instead of nulls. The existing form test types a product name into the inner SaaSView; with the usual four cells that produces the same value as before. getKey, checkSelf, toast and the rest keep their current results.

A test should pin the following down. With a stored product and a presentation of only the number and name cells, getValueParams returns the stored brand and type next to the edited name. With no sub cells it returns a copy of the stored product. With all four cells and a cleared name, the name comes back empty rather than reverting to the stored one. With nothing stored and missing cells, the missing fields are null. Calling getValueParams twice leaves the stored value intact and yields equal results.

@@ -2,8 +2,9 @@
  * Edits one custom product as a nested form. On creation it turns each sub cell of its
  * presentation into a child CompConf and prefills it from the stored ValueCustomProd by key. It
  * then hands that list to an embedded SaaSView. Validation and the error message both come from
- * that inner view's checkMustValue. getValueParams walks the inner view's children and rebuilds a
- * ValueCustomProd from the four product keys it recognises.
+ * that inner view's checkMustValue. getValueParams starts from a copy of the stored
+ * ValueCustomProd and overwrites it with whatever the inner view's children hold under the four
+ * product keys it recognises, so a product field that has no child keeps its stored value.
  */
 package com.app.tuotuorepair.components.business;
 
@@ -32,7 +33,8 @@
     SaaSView saaSV;
     /**
      * Stored product read in onCreate. When it is null, setChildCompValue leaves every child
-     * without a value.
+     * without a value. getValueParams copies it as the base of its result, so fields that have no
+     * child in the presentation are sent back unchanged instead of being dropped.
      */
     ValueCustomProd customProd;
 
@@ -58,7 +60,7 @@
         super.onCreate();
         saaSV = (SaaSView)findViewById(R.id.saaSV);
         // Must be read before getChildConf runs, because setChildCompValue uses it to prefill each
-        // child.
+        // child. It is kept afterwards because getValueParams copies it as the base of its result.
         customProd = getValue(ValueCustomProd.class);
         saaSV.setData(null,getChildConf());
 
@@ -114,6 +116,23 @@
     }
 
 
+    /**
+     * Returns a fresh ValueCustomProd holding the four product fields of the stored value, or an
+     * empty one when nothing was stored. The field itself is never handed out or changed, so
+     * repeated calls to getValueParams all start from the value loaded at creation.
+     */
+    ValueCustomProd copyStoredProd() {
+        ValueCustomProd copy = new ValueCustomProd();
+        if (customProd == null) {
+            return copy;
+        }
+        copy.setCode(customProd.getCode());
+        copy.setName(customProd.getName());
+        copy.setBrand(customProd.getBrand());
+        copy.setType(customProd.getType());
+        return copy;
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -138,9 +157,10 @@
 
     @Override
     public Object getValueParams() {
-        // This local hides the field, so the result is built only from what the inner children
-        // hold now, not from the value loaded at creation.
-        ValueCustomProd customProd = new ValueCustomProd();
+        // Start from the stored product so that a field with no child in the presentation keeps
+        // its stored value. A child that is present always overwrites its own field, even when the
+        // user has cleared it.
+        ValueCustomProd result = copyStoredProd();
         for (int i = 0; i < saaSV.getChildCount(); i++) {
             View view = saaSV.getChildAt(i);
             // Only AbsComp children carry a key, so other views are skipped. Each value is cast to
@@ -149,21 +169,21 @@
                 AbsComp comp = (AbsComp) view;
                 switch (comp.getKey()) {
                     case "PROD_NO_INPUT":
-                        customProd.setCode((String) comp.getCompConf().getValue());
+                        result.setCode((String) comp.getCompConf().getValue());
                         break;
                     case "PROD_NAME_INPUT":
-                        customProd.setName((String) comp.getCompConf().getValue());
+                        result.setName((String) comp.getCompConf().getValue());
                         break;
                     case "PROD_BRAND_SELECT":
-                        customProd.setBrand((String) comp.getCompConf().getValue());
+                        result.setBrand((String) comp.getCompConf().getValue());
                         break;
                     case "PROD_CATEGORY_SELECT":
-                        customProd.setType((String) comp.getCompConf().getValue());
+                        result.setType((String) comp.getCompConf().getValue());
                         break;
                 }
             }
         }
-        return customProd;
+        return result;
     }
 
     @Override
